The nearby Wi-Fi screen reads the access points only once, when its view is created or when location permission is granted. After that the list and the count stay frozen, even though the system keeps finishing new scans. A user who walks around, or who leaves the screen and comes back, sees stale networks.

While the screen is on display, the list and count should follow each scan the system completes, and returning to the screen should show the current results. An update must not throw the user back to the top of the list. The screen should not start scans itself.

When location permission is already held, onCreateView calls scanNearbyWifi directly, and otherwise the permission callback calls it. Those are the only two triggers that the file's header comment describes. The KDoc on scanNearbyWifi says that it reads what WifiManager already holds and requests nothing new, so what the user sees is a snapshot taken when the view is built. Nothing reacts when the system replaces that cached set a little later, and this is the cause of the stale list.

Suppose WifiManager holds three results when the screen opens, and the system then finishes a scan that finds five. Under the present lines countText says "3 Wifi's Found" and keeps saying so until something calls scanNearbyWifi again. With the new lines the completed scan triggers another read, so countText becomes "5 Wifi's Found" and the adapter is built from the five results.

Android announces the end of a scan with the SCAN_RESULTS_AVAILABLE_ACTION broadcast, so a receiver for it is the natural signal. The alternative is to poll scanNearbyWifi on a timer, but that rebuilds the adapter even when the cached set has not changed, and it still lags behind the system. Calling startScan myself is also possible, but it is deprecated, it is throttled on recent Android versions, and it needs CHANGE_WIFI_STATE, whose presence in the manifest would have to be checked. Listening avoids all of that, and the KDoc's promise that no scan is requested stays true.

The broadcast carries EXTRA_RESULTS_UPDATED, which is false when a scan failed and the cached set is therefore unchanged. In that case scanReceiver does nothing. If the extra is absent, as it is on platform versions older than the one that introduced it, I default to true, because an unnecessary rebuild is harmless while a missed one leaves the list stale. The receiver also checks the permission before it reads, since broadcasts can arrive while the request dialog is still unanswered.

The receiver should live only while the screen is started, so I register it in onStart and unregister it in onStop. That pairs the two calls exactly, and requireContext is valid in both. Scans that finish while the screen is stopped are then missed, so onStart also has to read the cached set itself. I register before reading. Both run on the main thread, where the receiver is called too, so a scan that ends around that moment is covered by either the read or the broadcast.

Once onStart reads the results, the direct call in onCreateView would make every first opening build the adapter twice. I therefore drop that branch and let onCreateView only ask for the permission when it is missing. The first fill moves from view creation to the start that follows it, which should still come before the user sees anything. One useful consequence is that a user who refuses, grants the permission in system settings and comes back gets a filled list, because onStart checks again. The permission test is now needed in three places, so it moves into a small private function, hasLocationPermission, with the same comparison against PERMISSION_GRANTED.

Refreshing while the user reads the list brings a new problem. scanNearbyWifi assigns a new WifiScanAdapter each time, and assigning an adapter makes a RecyclerView lay out from the top. That hardly matters when it happens once, but it would be irritating on every completed scan. So I take the layout manager's saved state before the assignment and restore it afterwards. If the user has scrolled so that the eighth row is first and the new result has twenty rows, the eighth position stays first. Without the restore, the list would jump to the first row.

I considered keeping one adapter, changing its list and calling notifyDataSetChanged. That works only if WifiScanAdapter keeps a reference to the list it is given rather than a copy, which I would have to check first. swapAdapter also preserves the position, but it reuses view holders that the previous adapter created, and any click handler bound to that adapter could then act on old items. Saving and restoring the layout state depends on neither detail. If the new list is shorter than the saved position, a linear layout manager ignores that position and starts from the top, which is reasonable. On the first fill there is no meaningful position to carry, so the restore has no visible effect.

The surface that other code relies on does not change. scanNearbyWifi keeps its name, visibility and signature, and permission stays as it is. The view binder elsewhere in the program only asks the fragment for its layout inflater, and a test only casts the current fragment to NearWifiFragment, so neither is affected. I register without an exported flag, since this is a protected system broadcast and those are exempt from the flag requirement.

A test should start the fragment with permission granted and three results, and check the count text. It should then change the results to five, send the broadcast, and expect the new count. A broadcast whose extra is false should leave the adapter instance untouched, and so should one sent after onStop. Stopping, changing the results and starting again should show the new count without any broadcast. With the permission refused, a broadcast should leave the count text as inflated. The scroll position deserves one check with a list long enough to scroll.

@@ -1,13 +1,17 @@
 /*
  * Lists nearby Wi-Fi access points and their count once fine location permission is held.
- * onCreateView checks the permission and calls scanNearbyWifi either directly or from the
- * permission callback. scanNearbyWifi wraps each scan result in a WifiNetwork and gives the list
+ * onCreateView asks for the permission when it is missing. scanNearbyWifi runs from the permission
+ * callback, from onStart, and from scanReceiver whenever the system finishes a scan while the
+ * screen is started. scanNearbyWifi wraps each scan result in a WifiNetwork and gives the list
  * to WifiScanAdapter.
  */
 package com.example.new4gapp.fragment
 
 import android.Manifest
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.net.wifi.WifiManager
 import android.os.Bundle
@@ -31,6 +35,17 @@
 
     val permission = Manifest.permission.ACCESS_FINE_LOCATION
 
+    // Registered only between onStart and onStop.
+    private val scanReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The extra is false when a scan failed and the cached results did not change.
+            val resultsUpdated = intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true)
+            if (resultsUpdated && hasLocationPermission()) {
+                scanNearbyWifi()
+            }
+        }
+    }
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         FirebaseAnalytics.getInstance(requireContext()).logEvent("NearWifi_Open", null)
@@ -38,11 +53,8 @@
 
         b.backButton.setOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
 
-        if (ContextCompat.checkSelfPermission(requireContext(),permission) ==
-            PackageManager.PERMISSION_GRANTED
-        ) {
-            scanNearbyWifi()
-        } else {
+        // When the permission is already held, onStart fills the list.
+        if (!hasLocationPermission()) {
             // A refusal leaves the count text and list as inflated.
             registerForActivityResult(
                 ActivityResultContracts.RequestPermission()
@@ -59,10 +71,35 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        requireContext().registerReceiver(
+            scanReceiver,
+            IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)
+        )
+
+        // Scans that finished while the screen was stopped were not received.
+        if (hasLocationPermission()) {
+            scanNearbyWifi()
+        }
+    }
+
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(scanReceiver)
+        super.onStop()
+    }
+
+
+    private fun hasLocationPermission(): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), permission) ==
+            PackageManager.PERMISSION_GRANTED
+
+
     /**
      * Reads the results WifiManager already holds from its latest scan and requests no new one.
      * Repeated calls therefore rebuild the adapter from the same cached set until the system scans
-     * again.
+     * again. The scroll position of the list is kept across calls.
      */
     fun scanNearbyWifi() {
         val alternateScanResults = ArrayList<Any>()
@@ -75,6 +112,8 @@
 
         // An empty result gives "0 Wifi's Found".
         b.countText.text = "${alternateScanResults.size} Wifi's Found"
+        // A new adapter starts at the top, so the scroll position is carried over.
+        val layoutState = b.recyclerView.layoutManager?.onSaveInstanceState()
         b.recyclerView.adapter = WifiScanAdapter(
             requireContext(), alternateScanResults,
 
@@ -82,6 +121,7 @@
                 // The listener's only method returns null for any item.
                 override fun h(item: Any?): Any? = null
             })
+        layoutState?.let { b.recyclerView.layoutManager?.onRestoreInstanceState(it) }
 
 
     }
